Post downloads are tracked by a single yes/no flag shared by every category. When two downloads overlap, for example the start-up download of all posts and a "load more" in one category, whichever finishes first clears the flag while the other is still running. Screens then believe nothing is downloading. Nothing can say which category is busy, and a download that fails with an exception leaves the flag stuck on with no end broadcast. Download state should stay correct across overlapping downloads, be queryable per category, and always be released when a download ends.

Today `downloadPosts` sets the static `downloading` field to true, sends the "downloading-posts" start broadcast, fetches the posts, stores them and then sets `downloading` back to false before the end broadcast. The field is one boolean for the whole app, and the slug the download is for plays no part in it. Only the broadcast carries the slug.

That works as long as only one download ever runs, but nothing ensures this. The splash screen downloads "allposts" and `LoadMoreListItems` downloads a page of a category's posts, each from its own background work, so two calls to `downloadPosts` can overlap. Take the splash download of "allposts" still running while a "load more" for a category "news" starts and finishes. Under the present lines the "news" download sets `downloading` to false at its end, even though "allposts" is still downloading. `ListPostFragment` reads `CommonFunctions.downloading` together with its list size to decide whether a download is in progress, so it probably acts as though loading were over while posts are still arriving.

The second weakness is that the clear-and-broadcast tail of `downloadPosts` only runs if nothing before it throws. `storePostInDb` opens a `PostsTable` and inserts rows, which can fail with a database exception, and the network call could probably throw as well. In that case `downloading` stays true until another download clears it, and the listeners that saw the start broadcast never get the matching end broadcast. Any screen that waits for the end to hide a progress indicator waits forever.

What I want is a count of running downloads per category slug, kept in this class because this is where downloads begin and end. A private `Map<String, Integer>` named `activeDownloads` holds, for each slug, how many downloads for it are running. A slug with no running download has no entry at all, so "is this category busy" is just `containsKey`. I use a count rather than a set because the same category can be downloading twice at once, for example two quick scrolls asking for two offsets. A set would forget the first when the second finishes.

The public `downloading` field has to stay, with its name and type, because `ListPostFragment` reads it directly. I keep it as a derived value: true while the map is not empty. It is still the answer to "is any download running", which is what that caller asks, but now it is correct when downloads overlap. I mark it `volatile`, since it is written on download threads and read on the UI thread, and a plain static boolean gives no guarantee that the reader sees the write. Adding `volatile` does not change how callers read the field.

For per-category questions I add a public `isDownloading(String slug)`. It lets a list screen ask about its own category instead of the global flag. This is the part of the feature that a single boolean cannot offer at all. I am not changing `ListPostFragment` here; it keeps reading `downloading` and gets the improved meaning of that flag.

Two private helpers, `beginDownload` and `endDownload`, do the bookkeeping under a lock on the map itself. `beginDownload` increments the slug's count, starting at 1 when absent, and sets `downloading` to true. `endDownload` decrements it and removes the entry when it would reach zero. It then sets `downloading` to whether any entry remains. The flag is written inside the same synchronized block as the map, so the two are never observed out of step by another thread updating them. A reader of the flag alone still sees a consistent snapshot as of the last update.

Inside `downloadPosts` the fetch and store move into a `try`, and the end bookkeeping and end broadcast move into its `finally`. The ordering promise from the old comment holds. The state is updated before each broadcast, so a receiver of the start broadcast sees `isDownloading(slug)` true. A receiver of the end broadcast sees it false, unless another download of that same slug is still running, in which case true is the honest answer. The exception, if any, still propagates to the caller after the end broadcast, so callers see the same failure they see today; they just no longer leave state behind.

I considered simply counting downloads globally, without slugs. That would fix the overlapping-flag bug but not give any per-category answer. Since the broadcast already carries the slug, receivers clearly care which category is busy, and a per-slug count costs hardly more. I also considered skipping a second download of a slug already being downloaded. That would change what callers get, since they ask for different offsets, and it is not what this task is about, so downloads still run exactly as requested.

Edge cases: a null slug. `storePostInDb` is called elsewhere with a null slug, and although `downloadPosts` is currently always given a slug, `HashMap` accepts a null key. So a null slug is tracked like any other, and `isDownloading(null)` answers for it. `endDownload` is only reached after a matching `beginDownload` in the same call, so the count never goes below zero. I still treat a missing or 1 count as "remove" so a mismatch could not leave a zero or negative entry behind.

`LoadMoreListItems` also calls `sendDownloading` directly with false, probably to tell listeners that no download is coming when it skips one. That path does not touch the counts, and it should not: it never began a download. `sendDownloading` itself stays as it is, with the same action and extras, so receivers see the same broadcasts in the same order as before.

With the example above, under the new lines the start of "allposts" gives `activeDownloads` {"allposts": 1} and `downloading` true. The start of "news" adds {"news": 1}. When "news" ends, its entry goes, the map is {"allposts": 1}, and `downloading` stays true. `isDownloading("news")` is false and `isDownloading("allposts")` is true. Only when "allposts" ends does the map empty and `downloading` become false. If instead `storePostInDb` throws during "news", the `finally` still removes "news" and sends its end broadcast before the exception leaves `downloadPosts`.

A test should pin down that overlap. Start two downloads for different slugs with a stubbed API that blocks, let the second finish first, and check that `downloading` is still true and `isDownloading` reports only the first slug. It should also cover two downloads of the same slug, where the slug stays busy until both end, and a failing store, where the flag is released and an end broadcast with "start" false arrives for the slug. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -37,13 +37,24 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonFunctions {
     private static final String MENU = "menu";
 
-    /** True while posts are being downloaded. */
-    public static boolean downloading = false;
+    /**
+     * True while at least one download of posts is running, in any category; isDownloading(slug)
+     * answers for one category. It stays true until the last overlapping download ends.
+     */
+    public static volatile boolean downloading = false;
+
+    /**
+     * How many downloads of posts are running for each category slug; a slug with none has no
+     * entry. Guarded by itself, and downloading is only written while holding that lock.
+     */
+    private static final Map<String, Integer> activeDownloads = new HashMap<>();
 
     public static boolean hasInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,22 +114,55 @@
 
     /**
      * Downloads a page of a category's posts, from the offset (null: the newest), into the
-     * database, between two "downloading-posts" broadcasts: "start" true, then false.
+     * database, between two "downloading-posts" broadcasts: "start" true, then false. The end
+     * broadcast follows even when the download throws; the exception then still reaches the caller.
      */
     public static void downloadPosts(Context context, String slug, Integer offset) {
-        // The flag is set before the start broadcast and cleared before the end one, so a receiver
-        // of either sees a matching value.
-        downloading = true;
+        // The category is counted as downloading before the start broadcast and uncounted before
+        // the end one, so a receiver of either sees a matching isDownloading(slug), unless another
+        // download of the same slug is still running.
+        beginDownload(slug);
         sendDownloading(context, slug, true);
-        // A null offset is sent as "0"; the slug and offset go through ZalverelAPI.form into the
-        // query string.
-        List<Post> posts = ZalverelAPI.getPosts("/api/posts?" + ZalverelAPI.form("cat", slug, "offset", String.valueOf(offset == null ? 0 : offset)));
-        // A failed download stores nothing, yet the end broadcast still follows the start one.
-        if (posts != null) {
-            storePostInDb(context, posts, slug);
-        }
-        downloading = false;
-        sendDownloading(context, slug, false);
+        try {
+            // A null offset is sent as "0"; the slug and offset go through ZalverelAPI.form into
+            // the query string.
+            List<Post> posts = ZalverelAPI.getPosts("/api/posts?" + ZalverelAPI.form("cat", slug, "offset", String.valueOf(offset == null ? 0 : offset)));
+            // A failed download stores nothing, yet the end broadcast still follows the start one.
+            if (posts != null) {
+                storePostInDb(context, posts, slug);
+            }
+        } finally {
+            endDownload(slug);
+            sendDownloading(context, slug, false);
+        }
+    }
+
+    /** True while a download of posts for the category with this slug is running. */
+    public static boolean isDownloading(String slug) {
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(slug);
+        }
+    }
+
+    private static void beginDownload(String slug) {
+        synchronized (activeDownloads) {
+            Integer count = activeDownloads.get(slug);
+            activeDownloads.put(slug, count == null ? 1 : count + 1);
+            downloading = true;
+        }
+    }
+
+    private static void endDownload(String slug) {
+        synchronized (activeDownloads) {
+            Integer count = activeDownloads.get(slug);
+            // The entry goes when its last download ends, so no slug is left with a count of zero.
+            if (count == null || count <= 1) {
+                activeDownloads.remove(slug);
+            } else {
+                activeDownloads.put(slug, count - 1);
+            }
+            downloading = !activeDownloads.isEmpty();
+        }
     }
 
     public static void sendDownloading(Context context, String slug, boolean start) {
